The music selection screen is hard to diagnose from its logs. A preview or selection request leaves no record of which track it concerned, whether the playback service was connected, or how the download and the final result turned out. Starting and binding the service also leave no outcome. Playback progress is logged on every callback and buries the rest, through a different logger, and the destroy message names the wrong screen.

Please make one track traceable from request to result, with progress logged sparsely and everything in one logger. Playback, selection and error behaviour must stay the same.

The observers in `observe` do the important work silently. The "key_audio_listen" observer hands a `SelectedMusicInfo` straight to `serviceBinder.addPlayList`, and the "key_add_audio_fragment" observer starts `downLoadMusic` and calls `postMusicData` from its callback. Neither logs anything, so when a preview stays mute or a selection never arrives, the log cannot say which step was reached. `postMusicData` and `onBackPressed` both post on "key_add_audio", one with the given music and the other with null, and they leave no trace either.

The service side has a similar gap. `initMusicService` ignores the return values of `startService` and `bindService`, although `bindService` returns false when the bind fails. `serviceBinder` is a property whose initialization `onDestroy` has to check, so a preview request that arrives before the connection throws an `UninitializedPropertyAccessException`. The stack trace names the property but not the track, nor whether the bind was accepted in the first place.

What is logged today is partly unhelpful. `onPlayProgressChange` writes a line on every callback, which hides the rare and interesting events. The three playback callbacks use a fully qualified second `LogUtils`, while the rest of the code around them uses the imported one, so a filter that suits one may miss the other. The `onDestroy` message says "AudioFragment", which sends a reader to the wrong class.

I put the messages at the points where a track changes hands: the preview request, the start of the download, its callback, the posted result and the back press. A small `describeTrack` helper gives the first two the same format, with id and name. For the URL it records only whether one is present. That is enough to spot an unusable bean, and a full remote address can be long and may carry query parameters that do not belong in a log. The callback message carries the id and `localPath`, so it can be matched to its start message by id even if two downloads overlap.

A second helper, `describeService`, reports either `isPlaying` or that the binder is not connected yet. It checks `::serviceBinder.isInitialized` first, because a log statement must not become a new source of exceptions. I use it for preview requests, `playOrPause`, `onResume` and `onDestroy`. Both the search-result and the recommendation fragments call `playOrPause()` on this activity, so that method is the common point for those calls, and its signature and effect stay as they are. I also considered returning early when the binder is missing, but that would turn a visible failure into a silent one, and it is a behaviour decision that does not belong with diagnostics.

Take a preview bean with id 42, name Rain and a non-empty `play_url`, arriving before the service connects. At present `addPlayList` fails with the uninitialized property exception, and nothing in this observer's log mentions track 42. With the new lines the log first shows "key_audio_listen: id=42, name=Rain, hasUrl=true, serviceBinder not connected yet", and then the same exception follows. If the service is connected and idle, the line ends with "isPlaying=false" and the track is queued as before.

For progress I keep the message text but write it only when playback enters a different tenth of the track. The step is `played * 10 / duration`. With a duration of 180000 and callbacks at 17000, 17500 and 18000, the present code writes three lines. In the new code the first two values fall in step 0, which has normally been logged already, and only 18000 reaches step 1 and is written. Removing the progress log altogether would be simpler, but then a player that starts and stalls looks the same as one that plays through.

The division needs care, because a player may report a duration of zero before the media is prepared. Any duration that is not positive therefore counts as step 0, which gives at most one line until the duration is known. `onPlay` resets the remembered step to -1, so a new track logs its first progress value even if the previous one stopped in the same tenth. Seeking backwards into an earlier tenth also changes the step and is logged, which is useful. The arithmetic is on `Long` values, so the multiplication by ten cannot realistically overflow.

I do not measure durations such as download time in the code, since logcat stamps every line and the start and callback messages can be subtracted. In `onResume` I log `isPauseStop` before the condition that reads it, because the branch resets the flag and a later message would lose the value. In `onDestroy` the state is read before `pause()` is called, so it shows whether music was still playing after `onPause` had run.

A test should pin down that the messages leave behaviour alone: a preview request without a binder still throws, a back press still posts null, and a completed download still posts the local path and finishes the screen. For the listener, a test can feed values within one tenth and across a boundary, a zero duration, and a new `onPlay` between two callbacks, and then count the progress lines. The two helpers have no side effects of their own beyond reading `isPlaying`, which is probably a plain getter on the binder.

@@ -133,6 +133,7 @@
             .observe(this, Observer {
                 // Preview path: the track is queued on the service by its remote play_url, with
                 // its numeric id turned into a string.
+                LogUtils.debugInfo("key_audio_listen: ${describeTrack(it)}, ${describeService()}")
                 serviceBinder.addPlayList(SelectedMusicInfo(it.name, it.play_url, MusicType.SONG, it.id.toString()))
             })
 
@@ -140,10 +141,27 @@
             .observe(this, Observer {
                 // Selection path: the track is downloaded first, and only the local file path is
                 // passed on, which then closes this screen.
+                LogUtils.debugInfo("key_add_audio_fragment download start: ${describeTrack(it)}")
                 AudioDownLoadHelper.INSTANCE.downLoadMusic(this, it) { localPath ->
+                    LogUtils.debugInfo("key_add_audio_fragment download callback: id=${it.id}, localPath=$localPath")
                     postMusicData(SelectedMusicInfo(it.name, localPath, MusicType.SONG, it.id.toString()))
                 }
             })
+    }
+
+    // Identifies a track in log lines. Only the presence of the remote url is logged, not the url.
+    private fun describeTrack(bean: AudioListBean): String {
+        return "id=${bean.id}, name=${bean.name}, hasUrl=${!bean.play_url.isNullOrEmpty()}"
+    }
+
+    // Describes the playback service in log lines. The binder is checked first, so that logging
+    // never throws before the service is connected.
+    private fun describeService(): String {
+        return if (::serviceBinder.isInitialized) {
+            "isPlaying=${serviceBinder.isPlaying}"
+        } else {
+            "serviceBinder not connected yet"
+        }
     }
 
 
@@ -154,12 +172,14 @@
     internal fun postMusicData( selectedMusicInfo: SelectedMusicInfo?) {
         // postValue delivers the value on the main thread later, so observers can still get it
         // after finish() runs.
+        LogUtils.debugInfo("key_add_audio result: $selectedMusicInfo")
         LiveDataBus.getInstance().with("key_add_audio", SelectedMusicInfo::class.java).postValue(selectedMusicInfo)
         finish()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
+        LogUtils.debugInfo("key_add_audio result: null, closed by back press")
         // Posts null after the default back handling, so the listener on "key_add_audio" learns
         // that no track was chosen.
         LiveDataBus.getInstance().with("key_add_audio", SelectedMusicInfo::class.java).postValue(null)
@@ -268,17 +288,28 @@
     }
 
 
-    // Receives playback callbacks from the service and only logs them.
+    // Receives playback callbacks from the service and only logs them. Progress is logged once per
+    // tenth of the track, so that it does not bury the other messages.
     private val listener = object :MusicService.OnStateChangeListenr{
+        // The tenth of the track that was logged last, or -1 if none was logged since onPlay.
+        private var lastLoggedStep = -1L
+
         override fun onPlayProgressChange(played: Long, duration: Long) {
-            com.dalrivio.vebase.LogUtils.d("onPlayProgressChange:$played $duration")
-        }
+            // A duration that is not known yet counts as the first step.
+            val step = if (duration > 0) played * 10 / duration else 0L
+            if (step != lastLoggedStep) {
+                lastLoggedStep = step
+                LogUtils.debugInfo("onPlayProgressChange:$played $duration")
+            }
+        }
+
         override fun onPlay(item: SelectedMusicInfo) {
-            com.dalrivio.vebase.LogUtils.d("播放音乐onPlay:$item")
+            lastLoggedStep = -1L
+            LogUtils.debugInfo("播放音乐onPlay:$item")
         }
 
         override fun onPause() {
-            com.dalrivio.vebase.LogUtils.d("播放音乐onPause.....")
+            LogUtils.debugInfo("播放音乐onPause.....")
         }
     }
 
@@ -288,13 +319,14 @@
         musicIntent = Intent(this, MusicService::class.java)
         // Starting as well as binding keeps the service alive apart from this binding;
         // BIND_AUTO_CREATE creates it if it is not running yet.
-        startService(musicIntent)
-        bindService(musicIntent,serviceConnection, Context.BIND_AUTO_CREATE)
+        val started = startService(musicIntent)
+        val bound = bindService(musicIntent,serviceConnection, Context.BIND_AUTO_CREATE)
+        LogUtils.debugInfo("initMusicService started=$started, bound=$bound")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        LogUtils.debugInfo("AudioFragment onDestroy...")
+        LogUtils.debugInfo("MusicSearchActivity onDestroy: ${describeService()}")
         // Guarded because the connection may never have completed before the activity is
         // destroyed.
         if (::serviceBinder.isInitialized) {
@@ -308,6 +340,7 @@
 
     // Toggles playback on the service; the service must already be connected.
     fun playOrPause() {
+        LogUtils.debugInfo("playOrPause: ${describeService()}")
         serviceBinder.playOrPause()
     }
 
@@ -329,6 +362,8 @@
         super.onResume()
         // Removes focus from the search box so it is not active when the user returns.
         searchView.clearFocus()
+        // Logged before the branch below resets the flag.
+        LogUtils.debugInfo("onResume: isPauseStop=$isPauseStop, ${describeService()}")
         if (isPauseStop) {
             // Safe to call on the binder here because isPauseStop is set only after it was
             // initialized.
